When guide records are searched by name, the tint on the user line is unreliable. It marks only the first match, misses names that differ in letter case, and can land on digits in the date. It finds nothing when the words are typed in another order, and a missing keyword crashes the row.

Every match in the name should be tinted, whatever its case, and the date never. If the full keyword is absent, its separate words should be tinted. Surrounding spaces should not matter, and a blank or missing keyword tints nothing. Rows already displayed should follow a changed search type or keyword.

The highlight exists so that someone scanning search results can see why a row is there. At present it is one indexOf call on the whole user line, followed by one span if the index is not -1. That is enough for a keyword that matches the name exactly and once, but it fails in several ordinary situations, and they all come from that single lookup.

The first cause is that indexOf compares characters exactly. With the name "Hanan Han" and the keyword "han", the name holds "Han" twice but never lower-case "han", so the index is -1 and the line stays plain. Whether the search behind the list ignores case still has to be checked, but a tint that ignores case is helpful either way, because it only draws attention to text that is really there.

The second cause is that the method stops after one hit. With the same name and the keyword "an", the present lines tint indices 1 to 3 and leave the other two matches alone. What I want is 1 to 3, 3 to 5 and 7 to 9. That calls for a scan that continues after each hit, starting again at the end of the match so that two spans from one term never overlap.

The third cause is in getView, which joins the name, a space and the day before passing the result to matcherSearchText. The branch runs only for the type "name", yet the date is searched as well. For the name "Li", a guideTime starting "2016-05-03T" and the keyword "0", the line is "Li 2016-05-03" and the character at index 4 gets tinted, although it belongs to the year. Under the new lines only "Li " is searched, nothing matches, and the day follows as plain text.

I prefer to cut the date off in getView and not teach matcherSearchText about it. The method is public and takes any text, so it should go on searching all of what it is given. The row knows where the name ends, so the row decides what is searched. TextUtils.concat then joins the tinted name and the day while keeping the spans, and the characters on the line are the same as today, including the "null" that string concatenation yields for a record without a name.

Spaces need some care once the date is out of the searched text. A keyword such as "Li Wei " with a trailing space works today only because the line happens to have a space after the name. I do not want to depend on that, so runs of whitespace collapse to one space and the ends are trimmed before matching. For the name "Li Wei" the tint then covers 0 to 6, where today it covers 0 to 7 with the separator included; on screen this looks the same. The ideographic space U+3000 counts as whitespace too, since it is easily typed with a Chinese input method and trim alone leaves it in place.

Word order is the remaining gap. The keyword "wei li" does not occur in "Li Wei" even when case is ignored. I could always split the keyword and tint each word, but then a phrase that does match would also light up stray occurrences of its short parts elsewhere in the name. So the whole phrase goes first, and only if it is nowhere in the text are its words tried one at a time. A phrase of a single word is scanned a second time in that fallback without result, which costs next to nothing on a string as short as a name.

For the comparison I choose regionMatches with its ignore-case argument over lower-casing both strings. Lower-casing depends on a locale and can change the length of a string for a few characters, after which an index in the lowered copy would no longer fit the displayed text. Comparing in place keeps every index valid for the builder. A quoted regular expression would also work, but it would mean compiling a pattern from the keyword for every bound row. The only pattern I need is the fixed one for whitespace, and that can be compiled once for the class.

Each match has to have its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing the one span the method creates today would leave only the last match tinted. In the word fallback two spans can overlap, for instance with the words "an" and "han", but they carry the same colour, so the reader sees one tinted stretch and nothing needs merging.

An empty keyword is worth looking at as well. Today indexOf of an empty string gives 0, so the code asks for a span from 0 to 0, which marks nothing and is pointless. A null keyword is worse: indexOf throws as soon as a row is bound with the type "name". Both have the same meaning, that there is nothing to look for, so both return the text unstyled. This also matters for the scan itself, because a term of length zero would never move the index forward, and the early return keeps such a term from reaching the loop.

The last part is timing. The comment on setType says that a new type or keyword shows only when rows are next bound. The fragment calls setType, setKeyword, addData and clear on the adapter, and addData redraws, so its results are unaffected. But a tint that describes an earlier search is simply wrong for as long as it stays up, so both setters should request a redraw when their value really changes. Comparing with TextUtils.equals covers null and avoids needless redraws when the same value is set again. If both setters are called one after the other, the requests should normally be served by a single layout pass, as notifyDataSetChanged does not bind rows on the spot.

For callers the surface stays the same. matcherSearchText keeps its name, parameters and return type, and both getters still return exactly the value that was set, since the clean-up of spaces happens only while matching. The condition for highlighting also stays as it is: only the exact type "name" tints, and every other type shows plain text. The comments that speak of a first match and of setters that do not redraw become false and have to be rewritten along with the code.

Tests should pin matcherSearchText directly, as it needs no view. Useful cases are "Hanan Han" with "an" giving three spans at the positions above, the same name with "han" giving 0 to 3 and 6 to 9, "Li Wei" with "wei li" giving 3 to 6 and 0 to 2, and null, empty and all-space keywords giving no span at all. One case should show that a phrase that matches as a whole gets no extra tint on its parts: "Li Wei Li" with "li wei" should yield only 0 to 6.

At row level, a test should bind a record with the type "name" and a digit as the keyword, then check that the text still reads name, space, day and that no span touches the day. A data set observer can cover the setters: one notification for a changed keyword, none when the same keyword is set again. As the spans and the builder are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -2,14 +2,15 @@
  * Feeds a list view with guide records, one row per record, from a list that addData appends to or
  * replaces and clear empties, each change followed by a redraw request. getView inflates a row
  * once, caches its three text views in a ViewHold tag and rebinds them on every call. The type and
- * keyword fields decide whether the user line is plain text or has the keyword tinted through
- * matcherSearchText.
+ * keyword fields decide whether the user line is plain text or has the keyword tinted in its name
+ * part through matcherSearchText; changing either field requests a redraw too.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.Zhidaojilu;
 
 public class ZhidaojiluAdapter extends BaseAdapter {
+    /**
+     * The gap between two words of a keyword; the ideographic space U+3000 is named explicitly
+     * because a Chinese input method may produce it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private LayoutInflater mInflater;
     private List<Zhidaojilu> mList;
     private Activity mContext;
@@ -54,19 +62,31 @@
     }
 
     /**
-     * Setting type or keyword does not redraw; the new value shows only when rows are next bound,
-     * for example after addData.
+     * A type that differs from the current one requests a redraw, so rows already on screen gain
+     * or lose their highlight without waiting for addData.
      */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * The keyword is kept exactly as given and only cleaned up while matching. Like setType, this
+     * requests a redraw when the value differs from the current one.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -114,12 +134,18 @@
         final Zhidaojilu news = mList.get(position);
 
         holder.tv_zhidaotitle.setText(news.getGuideTitle());
-        // Only the exact type "name" highlights; the user line is the name, a space, then the part
-        // of guideTime before its first "T", so guideTime must be non-null.
+        // The user line is the name, a space, then the part of guideTime before its first "T", so
+        // guideTime must be non-null.
+        String userName = news.getNjyName() + " ";
+        String guideDay = news.getGuideTime().split("T")[0];
+        // Only the exact type "name" highlights, and only the name is searched, so a digit in the
+        // keyword never tints the day.
         if (type.equals("name")) {
-            holder.tv_zhidaouser.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color),news.getNjyName()+" "+news.getGuideTime().split("T")[0],keyword));
+            int searchColor = mContext.getResources().getColor(R.color.search_color);
+            holder.tv_zhidaouser.setText(TextUtils.concat(
+                    matcherSearchText(searchColor, userName, keyword), guideDay));
         } else {
-            holder.tv_zhidaouser.setText(news.getNjyName() + " " + news.getGuideTime().split("T")[0]);
+            holder.tv_zhidaouser.setText(userName + guideDay);
         }
 
 
@@ -140,19 +166,52 @@
     }
 
     /**
-     * Tints only the first match of keyword in text: for text "abcd" and keyword "bc", indexOf
-     * gives 1 and the span covers indices 1 to 3; with no match the text comes back unstyled.
+     * Tints every match of keyword in text, ignoring case: for text "abcdBC" and keyword "bc" the
+     * spans cover indices 1 to 3 and 4 to 6. A keyword that does not occur as a whole is tried
+     * word by word, so "wei li" still tints both parts of "Li Wei". Spaces around the keyword are
+     * ignored; with a null or blank keyword, or with no match, the text comes back unstyled.
      */
     public CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(color);
-        int index = text.indexOf(keyword);
-        if (index != -1) {
-            builder.setSpan(blackSpan, index, keyword.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword == null) {
+            return builder;
+        }
+
+        String phrase = WORD_GAP.matcher(keyword).replaceAll(" ").trim();
+        if (phrase.isEmpty()) {
+            return builder;
+        }
+        // The single words are only a fallback, so a phrase that matches as a whole does not also
+        // tint stray occurrences of its parts.
+        if (!tintMatches(builder, text, phrase, color)) {
+            for (String word : phrase.split(" ")) {
+                tintMatches(builder, text, word, color);
+            }
         }
         return builder;
+    }
+
+    /**
+     * Tints each non-overlapping match of term in builder, which must hold the same characters as
+     * text, and tells whether there was any. term must not be empty, or the scan would not advance.
+     */
+    private boolean tintMatches(SpannableStringBuilder builder, String text, String term, int color) {
+        boolean found = false;
+        int length = term.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                // Every match needs its own span object, since setting one again only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     class ViewHold {
